A getLogFile request can be built with its loginUserInfo, traceInfo or logFileTargetInfo still unset. All three are required by the schema, but a null is simply left out when the request is marshalled, so an incomplete request goes out without complaint and only fails at the server. Callers need a way to ask the request itself which required parts are still missing, reported by their element names in schema order, plus a simple yes/no answer. Marshalling, the getters and setters, and the element order must stay exactly as they are.

The class is a JAXB-bound holder for the getLogFile request. It has field access, a propOrder of loginUserInfo, traceInfo and logFileTargetInfo, and each field is marked @XmlElement(required = true). The comment above loginUserInfo already admits the weak spot: the requirement holds only in the schema, and a null set here is omitted on output. Nothing in the class lets a caller find out, before sending, that it forgot one of the three parts.

Take a request where only setLoginUserInfo and setTraceInfo have been called. Today it marshals to a getLogFileRequest element with loginUserInfo and traceInfo children and no logFileTargetInfo. No exception is raised on the client side. The server-side handler reads request.getLogFileTargetInfo().getType() straight away, so a request like this probably breaks there with an error that gives no hint about the real cause. A fresh request with nothing set is worse still, and it marshals just as quietly.

I want the request to report its own gaps. The method should return the element names that are still null, in the same order as propOrder, so the answer reads like the schema sequence. A second method should answer the plain question of whether all three are present. For the partial request above, the list comes back as ["logFileTargetInfo"] and the completeness check returns false. For a fresh request, the list is ["loginUserInfo", "traceInfo", "logFileTargetInfo"]. Once all three setters have been called, the list is empty and the check returns true.

I could instead make the setters reject null, or throw while marshalling. Both would change what callers get today. Code that builds a request in stages, or that deliberately sends a partial one to test the server, would start failing. Nothing inside this class runs at marshal time either, so enforcing the rule there would mean touching the shared marshalling setup, which is not this class's job. A read-only query keeps every current behaviour and leaves the decision with the caller. I also prefer returning names to returning a bare boolean alone, because a caller building an error message needs to know which part is missing.

Because the accessor type is FIELD, JAXB binds only the three fields. The new public methods are not annotated, so they do not become elements or attributes. The output of ObjectFactory's JAXBElement wrapper stays the same, and so does the child order. The getter-like name of the list method does not matter under field access. The list is built fresh on each call, so a caller can modify it without affecting the request.

This check looks only at whether each reference is null. It does not look inside LogFileTargetInfo, for example at whether its LogKind or its search conditions are set, because those rules belong to that class. The BASEAPP, USERAPP, JOB and AUDIT restriction mentioned in the comment stays unchecked here. The names returned are the XML element names, which here happen to match the field names. If propOrder ever changes, the order of the checks has to change with it.

Two comments must be brought into line. The field comment should still say that a null is omitted on output, and should now point to the check. The header comment should mention that the request can report its missing required elements. The imports need java.util.ArrayList and java.util.List, placed before the javax imports.

A test should pin down four cases: a fresh request reports all three names in propOrder order, a request with loginUserInfo and traceInfo set reports only logFileTargetInfo, a fully built request reports an empty list and counts as complete, and setting a field back to null makes it appear again. It is also worth checking that marshalling a complete request produces the same XML as before.

@@ -2,9 +2,13 @@
  * Holds the getLogFile request: user, trace data and a LogFileTargetInfo that gives a LogKind and
  * search conditions. Fields are bound directly by JAXB and written in propOrder. Marshalled
  * through ObjectFactory, it becomes a getLogFileRequest element with the children loginUserInfo,
- * traceInfo and logFileTargetInfo, in that order.
+ * traceInfo and logFileTargetInfo, in that order. A null element is left out of the output, so the
+ * request can report which of the required elements are still unset before it is sent.
  */
 package jp.co.solradex.esg.core.log.ws;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +48,8 @@
 })
 public class GetLogFileRequest {
 
-	// Required only in the schema; a null set here is omitted on output.
+	// Required only in the schema; a null set here is omitted on output. Use getMissingElements()
+	// or isComplete() to find unset required elements before sending.
 	@XmlElement(required = true)
 	protected LoginUserInfo loginUserInfo;
 	@XmlElement(required = true)
@@ -96,4 +101,29 @@
 		this.logFileTargetInfo = value;
 	}
 
+	/**
+	 * スキーマ上必須だが未設定(null)の要素名を、propOrder の順で返します。
+	 * すべて設定済みの場合は空のリストを返します。返されるリストは呼び出しごとに新しく作成されます。
+	 */
+	public List<String> getMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		if (loginUserInfo == null) {
+			missing.add("loginUserInfo");
+		}
+		if (traceInfo == null) {
+			missing.add("traceInfo");
+		}
+		if (logFileTargetInfo == null) {
+			missing.add("logFileTargetInfo");
+		}
+		return missing;
+	}
+
+	/**
+	 * スキーマ上必須の要素がすべて設定されているかを返します。
+	 */
+	public boolean isComplete() {
+		return getMissingElements().isEmpty();
+	}
+
 }
